In ClearCacheDirStrategy, the outcome of clearing the cache directories is held in two reassigned variables, b and msg. They are updated in step while the deletions run, so b first means the internal result and later the combined one, and the reader has to replay every assignment to know what is logged and reported. Please express the outcome as fixed values, so that the success rule and the message text can each be read in one place. The deletions, their order, the logged text and the reported values must all stay exactly as they are.

The deletion part of execute does three jobs at once: it deletes directories, works out whether the run succeeded, and writes the text that describes it. It does the last two through b and msg, which are both declared as var. b starts as the result for cacheDir and is later overwritten with b && b2, while msg starts as the two paths and grows by one or two appended fragments. Neither name has one meaning from start to finish, and b says nothing about what it holds.

The cause is that there is no value that stands for the outcome of a run. The lambda on externalCacheDir has to reach out and modify both variables, so a let block that looks like a null-safe transformation is really used for its side effects. The rule that a missing external directory does not count as a failure follows only from the lambda being skipped, and a comment has to spell it out.

I want a small private class, ClearResult, that receives the two directories and the two deletion results and derives allDeleted and summary from them as val properties. A private function, clearCacheDirs, performs the deletions and returns that object. Then the deletion part of execute only has to clear, log and report. The external result becomes a Boolean?, where null means that there was no external cache directory, so the let block returns a value instead of changing outer state.

A smaller option is to keep everything inline and merely rename b, but the success rule and the text would still be interleaved with the deletions. Another is to loop over a list of directories. That fits badly, because the message prints both paths first and the results afterwards, and because the external result is left out altogether when the directory is null. The loop would need special cases for both, whereas two named results describe the situation directly.

Take an internal directory /data/app/cache that deletes successfully and an externalCacheDir that is null. Today msg ends as "cacheDir: /data/app/cache, externalCacheDir: null, cacheDirDeleted: true" and b stays true, so "true" is reported. With the new class, externalCacheDirDeleted is null, the comparison externalCacheDirDeleted != false holds, and allDeleted is true. The summary skips the last fragment, so it gives the same text. If the external directory is /sdcard/cache instead and its deletion returns false, both versions append ", externalCacheDirDeleted: false" and report "false".

The order of work matters as well. Both directories are read before anything is deleted, and the external deletion is attempted even when the internal one returns false. I keep that by evaluating both calls as constructor arguments, which Kotlin does in the order they are written, and by applying && only to the finished results. Putting the calls themselves on either side of && would skip the second deletion after a failed first one. An exception from a deletion still leaves clearCacheDirs before anything is logged, reported or stamped with putLongSync, and it still reaches the catch block in execute.

There is one detail with types. cacheDir comes from the Android Context, probably as a platform type, and today it goes straight into deleteRecursively. I keep it as an inferred local inside clearCacheDirs, and I declare the ClearResult parameters as File?, so no new null check appears on that path. The function takes a Context, which is probably the type, or a supertype, of what StrategyManager supplies. This needs imports for Context and File. SafeModeDowngradeStrategy creates the strategy with ClearCacheDirStrategy(), and that constructor call is unaffected because both additions are private.

A test should pin down the reported flag and the full message for four cases: both deletions succeed, only the internal one fails, only the external one fails, and there is no external directory. The case where the internal deletion fails should also check that the external directory is still attempted. Comparing the whole message is worthwhile, because whoever reads the reports may depend on its wording and on the order of its parts.

@@ -4,6 +4,8 @@
  */
 package com.didi.soda.protection.strategy.recovery
 
+import android.content.Context
+import java.io.File
 import app.belvera.BelveRaReporter
 import recovery.RecoveryStrategy
 import app.util2.FileUtils2 as FileUtils
@@ -19,6 +21,27 @@
     companion object {
         private const val TAG = "ClearCacheDirStrategy"
         private const val minIntervalMs = 1 * 60 * 1000L // 相邻两次执行该策略的时间要大于 1min
+    }
+
+    /**
+     * Outcome of one run; externalCacheDirDeleted is null when there is no external cache dir.
+     */
+    private class ClearResult(
+        cacheDir: File?,
+        externalCacheDir: File?,
+        cacheDirDeleted: Boolean,
+        externalCacheDirDeleted: Boolean?
+    ) {
+        // A missing external cache dir does not count as a failure.
+        val allDeleted: Boolean = cacheDirDeleted && externalCacheDirDeleted != false
+
+        val summary: String = buildString {
+            append("cacheDir: $cacheDir, externalCacheDir: $externalCacheDir")
+            append(", cacheDirDeleted: $cacheDirDeleted")
+            if (externalCacheDirDeleted != null) {
+                append(", externalCacheDirDeleted: $externalCacheDirDeleted")
+            }
+        }
     }
 
     override val name: String
@@ -40,20 +63,9 @@
                 AppLogger.w(TAG, "context null")
                 return
             }
-            val cacheDir = context.cacheDir
-            val externalCacheDir = context.externalCacheDir
-            var msg = "cacheDir: $cacheDir, externalCacheDir: $externalCacheDir"
-            var b = FileUtils.deleteRecursively(cacheDir)
-            msg += ", cacheDirDeleted: $b"
-            externalCacheDir?.let {
-                val b2 = FileUtils.deleteRecursively(it)
-                msg += ", externalCacheDirDeleted: $b2"
-                // True only if both deletions succeeded; with no external cache dir, b is just the
-                // internal result.
-                b = b && b2
-            }
-            AppLogger.i(TAG, msg)
-            BelveRaReporter.reportRecovery(name, b.toString(), msg)
+            val result = clearCacheDirs(context)
+            AppLogger.i(TAG, result.summary)
+            BelveRaReporter.reportRecovery(name, result.allDeleted.toString(), result.summary)
             // Stamped only after deletion and reporting, so a null context or an exception lets
             // the next call retry at once.
             CacheManager.getInstance().putLongSync("safe.clear.cache.time", System.currentTimeMillis())
@@ -64,4 +76,16 @@
         }
     }
 
+    // Always attempts both directories, even if the internal one could not be deleted.
+    private fun clearCacheDirs(context: Context): ClearResult {
+        val cacheDir = context.cacheDir
+        val externalCacheDir = context.externalCacheDir
+        return ClearResult(
+            cacheDir = cacheDir,
+            externalCacheDir = externalCacheDir,
+            cacheDirDeleted = FileUtils.deleteRecursively(cacheDir),
+            externalCacheDirDeleted = externalCacheDir?.let { FileUtils.deleteRecursively(it) }
+        )
+    }
+
 }
